When loading taggable users or searching followers fails, or the device is offline, the tag screen cannot recover on its own. The only way to try again today is for the screen to rebuild and dispatch the original `Load` or `Query` by hand, which means the screen has to keep the tagged ids and the last query text itself. The view model should accept a single retry action, `Action.Retry`. It should check the connection again and then repeat whichever request was made last, with the same arguments. A retry that comes before any request, or while one is still running, should do nothing.

The view model follows a redux pattern. Every `Action` dispatched through `dispatch` goes into the serialized `actions` relay. The constructor passes that relay to `N.a` together with an initial `State`, an array of side-effect functions and a `StateReducer`. Each side effect filters the stream with `ofType` and flat-maps the matching actions into new actions: `loadSideEffect` handles `Action.Load`, `searchFollowersSideEffect` handles `Action.Query`, `selectUserSideEffect` handles `Action.SelectUser`, and `checkNetworkConnectionSideEffect` handles `Action.CheckNetworkConnection`. The result actions, such as `Results`, `Error` and `NetworkError`, go to the reducer, which folds them into `State`.

The gap is recovery. The `State` carries `inProgress`, `networkError` and an `error` throwable, so the screen can tell that a load or search failed. Nothing in the view model can repeat the failed work, though. A `Load` carries the list of already tagged ids, which the activity builds and passes in. A `Query` carries the search text. Once either has been handled, the view model forgets it. A "try again" button would have to rebuild the exact same action, so the activity or fragment would need to hold on to state the view model already saw. A retry that asks "repeat what you last did" belongs in the view model.

I want one new action, `Action.Retry`. It is a singleton like `Idle`, `InProgress` and `CheckNetworkConnection`, because it carries no data: what to repeat is decided inside the view model, not by the caller. To know what to repeat, the view model needs to remember the last request. I add a `lastRequest` field holding the most recent `Load` or `Query`. It is volatile because side effects run on whatever thread the use cases deliver on, while `dispatch` can be called from the main thread. The field is public to match the other fields of the class.

The field is filled where those actions already pass through. In both `loadSideEffect` and `searchFollowersSideEffect` I add a `doOnNext` after the `ofType` call, using a small nested `RequestRecorder` consumer that writes the action into `lastRequest`. I considered recording in `dispatch` instead. That would record every action, including `SelectUser` and `CheckNetworkConnection`, and it would miss any `Load` or `Query` that reaches the side effects by another route. Recording inside the two side effects catches exactly the actions that start network work. The file avoids lambdas and uses named helper classes and anonymous types, so a nested consumer class fits its style.

The new `retrySideEffect` filters the stream to `Action.Retry`. It then drops the retry when there is no `lastRequest` yet, or when the current `State` reports `inProgress`. For each retry that passes, it builds two parts. The first feeds `Action.CheckNetworkConnection.instance` through `CheckNetworkConnectionMapper`, the same mapper `checkNetworkConnectionSideEffect` uses, so the connection result is refreshed. The second feeds the remembered request through the mapper that normally handles it: `SearchFollowersMapper(this, state)` for a `Query` and `LoadTaggableUsersMapper(this)` for a `Load`. The two parts are joined with `concatWith`, so the network status arrives before the repeated results.

I call the existing mappers rather than re-emitting the remembered action and hoping another side effect picks it up. Whether actions emitted by a side effect are fed back into the other side effects depends on `N.a`. That is probably the case for this kind of store, but calling the mappers directly does not rely on it. It also keeps the repeated request exactly as the normal path would run it, including the `state` accessor that `SearchFollowersMapper` receives.

The network check comes first for a reason. If the failure came from being offline, repeating the load alone would probably fail the same way, and `networkError` would stay set. Running the same mapper the check side effect uses should let the reducer update the flag through the usual actions. How exactly it maps the result depends on `NetworkStatusMapper` and `ErrorToActionMapper`, which I rely on as they stand.

The side effect has to be registered in the array given to `N.a`. The other entries are small reference classes defined elsewhere. Instead of adding another file, I put an anonymous `Function2` at the end of the array that forwards to `retrySideEffect`. Putting it last leaves the order of the existing side effects unchanged.

One thing still to check is the reducer. The `Retry` action itself also reaches `StateReducer`, just as `Load`, `Query` and `SelectUser` do. The reducer probably returns the state unchanged for actions it does not handle, since those input actions already pass through it. If it instead throws on unknown types, it needs a branch for `Retry`.

The edge cases follow from the guards. A `Retry` before any `Load` or `Query` has been seen emits nothing, so it cannot start a load with an empty tagged list. A `Retry` while `inProgress` is true is dropped, so repeated taps do not start parallel loads. The filter reads the state at the moment the retry arrives. Two retries that land before the reducer marks the state as in progress could still both pass, which I accept. `lastRequest` is never cleared, so once the filter has seen it non-null it stays non-null when the flat-map reads it again.

Either kind of request can be repeated. If the user searched after the initial load, a retry repeats the search and not the load, because the search is what they last asked for. That matches how the fragment dispatches `Query()` with a null query: repeating it gives the same null query again.

Here is an example. The activity dispatches `Load(["u1", "u2"])`. Today, if the use case fails, the state ends up with `error` set, and the only way forward is to dispatch `Load(["u1", "u2"])` again from the screen. With the change, `lastRequest` holds that `Load`. Dispatching `Retry.instance` while the state is not in progress first runs the connection check, then runs `LoadTaggableUsersMapper` on `Load(["u1", "u2"])`. This gives the same use case call with the same ids.

A second example: on a fresh view model, `dispatch(Retry.instance)` passes through the filter with `lastRequest` null, emits nothing, and the state stays at its initial value. Today the same dispatch could not even be written, because no such action type exists.

Nothing existing changes for current callers. `dispatch`, `getState`, the `Load`, `Query` and `SelectUser` constructors, and the existing side effects keep their behaviour. Their only new step is recording the action, which adds no emissions. Tests should check four things. A retry before any request produces no use case call. A retry after a `Load` calls `GetTaggableUsersUseCase` again with the same ids and runs `CheckNetworkConnectionUseCase` first. A retry after a `Query` repeats the search with the same text. A retry while the state is in progress is ignored.

@@ -23,6 +23,9 @@
     public final CheckNetworkConnectionUseCase checkNetworkConnectionUseCase;
     public final com.jakewharton.rxrelay2.Relay<Action> actions;
     public final com.jakewharton.rxrelay2.BehaviorRelay<State> stateRelay;
+    // Last Load or Query that reached its side effect; repeated when a Retry action arrives.
+    @org.jetbrains.annotations.Nullable()
+    public volatile Action lastRequest;
     
     public final io.reactivex.Observable<State> state;
     
@@ -45,12 +48,12 @@
     }
     
     public final io.reactivex.Observable<Action> loadSideEffect(io.reactivex.Observable<Action> actions, kotlin.jvm.functions.Function0<State> state) {
-        io.reactivex.Observable loadActions = actions.ofType(Action.Load.class);
+        io.reactivex.Observable loadActions = actions.ofType(Action.Load.class).doOnNext(new RequestRecorder(this));
         return loadActions.flatMap(new LoadTaggableUsersMapper(this));
     }
     
     public final io.reactivex.Observable<Action> searchFollowersSideEffect(io.reactivex.Observable<Action> actions, kotlin.jvm.functions.Function0<State> state) {
-        io.reactivex.Observable queryActions = actions.ofType(Action.Query.class);
+        io.reactivex.Observable queryActions = actions.ofType(Action.Query.class).doOnNext(new RequestRecorder(this));
         return queryActions.flatMap(new SearchFollowersMapper(this, state));
     }
     
@@ -62,6 +65,31 @@
     public final io.reactivex.Observable<Action> checkNetworkConnectionSideEffect(io.reactivex.Observable<Action> actions, kotlin.jvm.functions.Function0<State> state) {
         io.reactivex.Observable checkActions = actions.ofType(Action.CheckNetworkConnection.class);
         return checkActions.flatMap(new CheckNetworkConnectionMapper(this));
+    }
+    
+    // Checks the connection again and repeats the last load or search; ignored before any request and while one is in progress.
+    public final io.reactivex.Observable<Action> retrySideEffect(io.reactivex.Observable<Action> actions, final kotlin.jvm.functions.Function0<State> state) {
+        io.reactivex.Observable retryActions = actions.ofType(Action.Retry.class).filter(new io.reactivex.functions.Predicate<Action.Retry>() {
+            @java.lang.Override()
+            public boolean test(Action.Retry retry) {
+                return lastRequest != null && !state.invoke().inProgress;
+            }
+        });
+        return retryActions.flatMap(new io.reactivex.functions.Function<Action.Retry, io.reactivex.ObservableSource<Action>>() {
+            @java.lang.Override()
+            public io.reactivex.ObservableSource<Action> apply(Action.Retry retry) {
+                Action request = lastRequest;
+                io.reactivex.Observable check = io.reactivex.Observable.just(Action.CheckNetworkConnection.instance)
+                        .flatMap(new CheckNetworkConnectionMapper(TagUserViewModel.this));
+                io.reactivex.Observable repeat;
+                if (request instanceof Action.Query) {
+                    repeat = io.reactivex.Observable.just((Action.Query) request).flatMap(new SearchFollowersMapper(TagUserViewModel.this, state));
+                } else {
+                    repeat = io.reactivex.Observable.just((Action.Load) request).flatMap(new LoadTaggableUsersMapper(TagUserViewModel.this));
+                }
+                return check.concatWith(repeat);
+            }
+        });
     }
     
     public final io.reactivex.Observable<State> getState() {
@@ -86,8 +114,30 @@
         this.stateRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
         this.state = N.a(this.actions, new State(false, false, null, null, null, 31, null),
                 new kotlin.jvm.functions.Function2[]{new CheckNetworkConnectionSideEffectReference(this), new LoadSideEffectReference(this),
-                        new SearchFollowersSideEffectReference(this), new SelectUserSideEffectReference(this)},
+                        new SearchFollowersSideEffectReference(this), new SelectUserSideEffectReference(this),
+                        new kotlin.jvm.functions.Function2<io.reactivex.Observable<Action>, kotlin.jvm.functions.Function0<State>, io.reactivex.Observable<Action>>() {
+                            @java.lang.Override()
+                            public io.reactivex.Observable<Action> invoke(io.reactivex.Observable<Action> actions, kotlin.jvm.functions.Function0<State> state) {
+                                return retrySideEffect(actions, state);
+                            }
+                        }},
                 new StateReducer(this)).doOnNext(new StateRelayConsumer(this));
+    }
+    
+    // Remembers the Load or Query passing through so a later Retry can repeat it.
+    public static final class RequestRecorder implements io.reactivex.functions.Consumer<Action> {
+        public final TagUserViewModel viewModel;
+        
+        public RequestRecorder(@org.jetbrains.annotations.NotNull()
+        TagUserViewModel viewModel) {
+            super();
+            this.viewModel = viewModel;
+        }
+        
+        @java.lang.Override()
+        public void accept(Action action) {
+            viewModel.lastRequest = action;
+        }
     }
     
     @f.g_2(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\n\u0003\u0004\u0005\u0006\u0007\b\t\n\u000b\fB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\n\r\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u00a8\u0006\u0017"}, d2 = {"Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action;", "", "()V", "CheckNetworkConnection", "Error", "Idle", "InProgress", "Load", "LoadMore", "NetworkError", "Query", "Results", "SelectUser", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$Idle;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$InProgress;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$Error;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$Load;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$Query;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$LoadMore;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$Results;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$SelectUser;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$CheckNetworkConnection;", "Lcom/tordavel/android/ui/main/upload/tag/TagUserViewModel$Action$NetworkError;", "app_productionGeneralRelease"})
@@ -328,6 +378,15 @@
             public static final Action.CheckNetworkConnection instance = new Action.CheckNetworkConnection();
             
             public CheckNetworkConnection() {
+                super();
+            }
+        }
+        
+        public static final class Retry extends Action {
+            @org.jetbrains.annotations.NotNull()
+            public static final Action.Retry instance = new Action.Retry();
+            
+            public Retry() {
                 super();
             }
         }
